The gift contributor screen always opens on the day list. A caller that wants to lead with the week or month ranking cannot ask for it, so the user has to tap or swipe first. Let callers pass an optional "initialPage" integer argument: 0 for day, 1 for week, 2 for month. Out-of-range values should settle on the nearest valid page. The pager, all three label styles and the list view model should agree on that page from the start, and opening there must not count as a tab switch. Callers that omit the argument still open on day.

The starting page is fixed today. The setup code attaches pageChangeListener and the adapter, never assigns pager.currentItem, and then calls selectTab on day_list_tab directly. A fresh ViewPager starts at index 0, so the hard-coded highlight matches it, but only for that index. The argument block reads "position" and "isLove", among others, and neither of them selects a page. "position" goes into initialPosition, which is a registration key, so reusing it would mix two meanings and could move existing callers to another list.

I therefore want a separate optional argument, "initialPage", read in the same block. Bundle.getInt returns 0 for a missing key, and 0 is the day page, so the default needs no extra branch. GiftContributorActivity creates this fragment with GiftContributorListFragment().apply, and it probably fills in the arguments there. It does not have to change unless it wants another opening page.

Three things have to agree on the opening page: the pager, the labels and contributionListViewModel.currentIndex. The comment in the listener says that the list view model refreshes the child registered at currentIndex and maps that index to a tracked key. If I moved only the pager, a refresh requested before the first swipe would probably go to the day list while the week list is on screen. So I set currentIndex explicitly next to pager.currentItem.

The obvious shortcut is to assign pager.currentItem while the listener is already attached and let onPageSelected do the rest. I reject it for two reasons. For a non-zero page it would run the user-selection path, which refreshes and probably sends a tab change event although nobody switched tabs. It could also call refreshCurrent before the page fragments have registered their own view models. For page 0 the callback would not fire at all, so the day label would still need separate handling. Setting the adapter, then the index, then the page, and attaching the listener last avoids all of this. The current setup code does not call refreshCurrent for the day page either, so the first load probably comes from the pages or the activity. That should be checked for a week or month start.

The label styling now lives inside onPageSelected, where all three labels are cleared and a when on position selects one. Setup needs the same rule for an arbitrary page, so I move it into highlightTab(position) and call it from both places. It goes through the day, week and month label ids in pager order, selects the one whose index equals position and unselects the others. One visible detail follows: the week and month labels now get the unselected style at setup instead of keeping their layout style until the first switch. That is probably the same look, and it is already what they get after any switch.

Take "initialPage" = 1. Under the present lines the value is never read, so the pager stays at 0 and the day label is highlighted. Under the new lines initialPage is 1, currentIndex is 1, the pager opens on the week list, and only week_list_tab is highlighted. With no "initialPage" key the value is 0, and the day list opens with its label highlighted, as now.

An out-of-range value such as 7 needs care. ViewPager clamps its own current item, but the view model would keep 7 and no label would match. Clamping with coerceIn when the argument is read gives 2, and -1 gives 0, so all three consumers see the same number. When the view is recreated, the saved ViewPager state is restored after onViewCreated. If the saved page differs from initialPage, the listener is attached by then and brings the labels and the index into line, so the user's last page wins over the argument.

A test should launch the fragment with "initialPage" absent, 1, 2, 7 and -1, and check the pager's current item, the highlighted label and currentIndex each time. It should also check that opening on the week page sends no tab change event, and that a later tap on the day label still reaches onPageSelected. A recreation case that leaves the month page selected after starting on week would pin down the restore order.

@@ -59,6 +59,12 @@
      */
     private var initialPosition: Int = 0
     private var isLove = false
+    /**
+     * Page shown first: 0 for day, 1 for week, 2 for month. Unlike initialPosition it is a pager
+     * position inside this fragment. It stays on the day page when the arguments carry no
+     * "initialPage".
+     */
+    private var initialPage: Int = DAY_INDEX.toInt()
     private lateinit var contributionListViewModel: ContributionListViewModel
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -66,23 +72,8 @@
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-        // All three labels are cleared before one is highlighted, so only the label of the new
-        // page keeps the selected style.
         override fun onPageSelected(position: Int) {
-            unselectTab(view?.findViewById(R.id.day_list_tab))
-            unselectTab(view?.findViewById(R.id.week_list_tab))
-            unselectTab(view?.findViewById(R.id.mouth_list_tab))
-            when (position) {
-                DAY_INDEX.toInt() -> {
-                    selectTab(view?.findViewById(R.id.day_list_tab))
-                }
-                WEEK_INDEX.toInt() -> {
-                    selectTab(view?.findViewById(R.id.week_list_tab))
-                }
-                MOUTH_INDEX.toInt() -> {
-                    selectTab(view?.findViewById(R.id.mouth_list_tab))
-                }
-            }
+            highlightTab(position)
             // The index must be set before refreshCurrent, because the list view model refreshes
             // the child registered at currentIndex and maps currentIndex to the tracked day, week
             // or month key.
@@ -93,6 +84,18 @@
             // and that instance supplies liveId and showId.
             val viewModel = ViewModelProvider(requireActivity()).get(ContributionActivityViewModel::class.java)
             contributionListViewModel.trackTabChange(viewModel.liveId, viewModel.showId, tab)
+        }
+    }
+
+    /**
+     * Gives the label of the page at position the selected style and clears the other labels. The
+     * ids are listed in pager order.
+     */
+    private fun highlightTab(position: Int) {
+        val labelIds = listOf(R.id.day_list_tab, R.id.week_list_tab, R.id.mouth_list_tab)
+        labelIds.forEachIndexed { index, labelId ->
+            val label = view?.findViewById<TextView>(labelId)
+            if (index == position) selectTab(label) else unselectTab(label)
         }
     }
 
@@ -116,6 +119,7 @@
             tab = it.getString("tab") ?: ""
             initialPosition = it.getInt("position")
             isLove = it.getBoolean("isLove")
+            initialPage = it.getInt("initialPage").coerceIn(DAY_INDEX.toInt(), MOUTH_INDEX.toInt())
         }
     }
 
@@ -175,12 +179,15 @@
         // Setting the limit to the page count (3) keeps every page within reach of the current
         // one, so switching pages does not rebuild them.
         pager.offscreenPageLimit = mPageFragments.size
+        pager.adapter = pagerAdapter
+        // The listener is attached only after the first page is set, so opening on that page is
+        // not handled as a tab change. The index and the labels are therefore set directly.
+        contributionListViewModel.currentIndex = initialPage
+        pager.currentItem = initialPage
+        highlightTab(initialPage)
         pager.addOnPageChangeListener(pageChangeListener)
-        pager.adapter = pagerAdapter
 
         requireView().findViewById<TextView>(R.id.day_list_tab)?.setOnClickListener(this)
-        // The day label is highlighted directly so that it matches the pager's first page.
-        selectTab(requireView().findViewById(R.id.day_list_tab))
         requireView().findViewById<TextView>(R.id.week_list_tab).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.mouth_list_tab).setOnClickListener(this)
     }
